The backing beans queue can only be drained one request at a time. Cleaning up by age means asking for the oldest id, comparing it with the limit, draining one request and starting again, and every caller has to get that right. Callers should be able to take everything older than a given request id in one call, receiving only beans that no remaining request uses. Existing calls must behave as before.

The queue sorts requests by id, and its comment names getOldestBackingBeans as the only way to drain it. That method removes exactly one request and returns the beans no newer request still uses. The manager that owns these queues registers requests with a timestamp as the id, so the natural cleanup question is "what is older than this moment?". The queue has no answer to that, and a caller has to build one from getOldestRequestId and repeated single drains.

That loop is short but easy to get slightly wrong: the null id of an empty queue, the direction of the comparison, and rereading the oldest id after each drain all matter. The knowledge belongs next to the sorted map, so I want a method here, getBackingBeansOlderThan, that takes a limit and does the whole walk. I considered cutting off the low end of the sorted map in one go, but then the bean-to-ids map would need its own second unlinking path, and keeping the two maps in step is the whole point of this class. Repeating getOldestBackingBeans leaves that bookkeeping in one place.

Take requests 1→{A,B}, 2→{B} and 3→{C} with a limit of 3. Today a caller drains once and gets A, because B is still held by 2, then drains again and gets B, and must notice that the oldest id is now 3 and stop. With the new method a single call returns A and B together and leaves request 3 in place. With a limit of 2 the same data gives only A, and B stays registered under request 2.

Collecting the single results into one set is safe because a bean only comes out of a drain once no newer request uses it. For 1→{A}, 2→{B} and 3→{A} with a limit of 3, the first drain yields nothing, the second yields B, and A is correctly withheld because request 3 still needs it. The bound is strict, so a caller that passes the current request's own id never loses that request. If nothing is old enough, or the queue is empty, the result is an empty set and not null. I take the limit as a primitive long, so the comparison is numeric and never between two boxed objects.

The class comment has to mention the second way of draining, and it keeps the rule that callers synchronize on the instance, since the new method does no locking either. The manager can move to this method separately; whether its loop has extra conditions still has to be checked, so I leave it alone. A test should pin down the three cases above, the equal-id boundary, an empty queue, and that getOldestRequestId afterwards reports the first id at or above the limit.

@@ -1,8 +1,9 @@
 /*
  * Indexes which cleanable beans each request used, kept as two maps that must stay in step. One
  * maps request id to beans, sorted so the lowest id is the oldest; the other maps each bean to the
- * ids that used it. Requests are added with addBackingBeans and drained oldest first with
- * getOldestBackingBeans, which updates both maps. The class does no locking, so callers
+ * ids that used it. Requests are added with addBackingBeans and drained oldest first, either one at
+ * a time with getOldestBackingBeans, which updates both maps, or up to a limit with
+ * getBackingBeansOlderThan, which repeats that step. The class does no locking, so callers
  * synchronize on the instance.
  */
 package com.pa.fw.client.cleanup.time.based;
@@ -45,6 +46,25 @@
 			}
 			currentBBSet.add(requestId);
 		}
+	}
+
+	/**
+	 * Removes every request whose id is lower than the given one and returns only the beans no
+	 * remaining request still uses. A request with exactly the given id stays. With 1→{A,B}, 2→{B}
+	 * and 3→{C}, a limit of 3 returns A and B and keeps request 3. The result is empty if no
+	 * request is old enough.
+	 */
+	Set<Cleanable> getBackingBeansOlderThan(long requestId) {
+		HashSet<Cleanable> unusedBBs = new HashSet<Cleanable>();
+
+		Long oldestRequestId = getOldestRequestId();
+		while(null != oldestRequestId && oldestRequestId < requestId) {
+			// A bean shared by several drained requests is returned with the last of them
+			unusedBBs.addAll(getOldestBackingBeans());
+			oldestRequestId = getOldestRequestId();
+		}
+
+		return unusedBBs;
 	}
 
 	/**
